The GET request that takes a parameter map builds wrong URLs for ordinary input. Keys and values go in as raw text, so one containing `&`, `#`, `+` or `%` is cut short or read differently. A path that already has a query gets a second question mark, and lists or arrays are sent as their `toString()` text.

Parameters should arrive exactly as given, as plain text, after any query already in the path. A list or array should send one pair per non-null element. An empty map should leave the path untouched. `toGetParams` should follow the same encoding and list rules but keep its leading `?`.

The `get` overload that takes `params` builds its URL as `baseUrl + path + toGetParams(params)`. `toGetParams` starts a `StringBuilder` with `?`, puts `&` between pairs and appends `item.key + "=" + item.value`. Nothing in that loop treats the text as URL content. It works for short identifiers and numbers, and it goes wrong as soon as a value contains a character that has a meaning inside a query.

Take a map with `q` set to `a&b` and `page` set to `1`. The present loop returns `?q=a&b&page=1`, which a server reads as `q=a`, a stray `b` and `page=1`. With percent-encoding the result is `?q=a%26b&page=1`, and the server decodes `q` back to `a&b`. A `#` is worse, because everything after it becomes a fragment and is not sent as part of the query. A `+` is commonly decoded as a space, and a bare `%` may be taken for the start of an escape.

The second problem is the join between path and parameters. `toGetParams` always starts with `?`, and `get` appends its result whatever the path looks like. With the path `/items?type=2` and a map holding `page` as `3`, the URL ends in `/items?type=2?page=3`, so `type` is read as `2?page=3` and `page` is never seen. Paths with their own query are a real style in this program: `Api.kt` already calls `get` with a path that includes `?pkgName=`. Using the map overload with such a path is a natural next step, and it should give `/items?type=2&page=3`.

The third problem is multi-valued parameters. The parameter type is `Map<String, Any>`, so the compiler accepts a list or an array. A list of `1` and `2` under `ids` currently becomes `?ids=[1, 2]`, which is Kotlin's display text, and an array becomes a type name with a hash code. The usual query convention is to repeat the key, so I want `?ids=1&ids=2`. Some backends prefer a comma-separated value, but a caller who needs that can still pass a joined string, whereas there is no way to ask for repeated keys today, because a map holds each key once.

I keep the three concerns in separate private functions. `buildQuery` turns the map into pairs without any leading character, `appendQuery` decides how those pairs attach to a path, and `toGetParams` becomes `"?"` plus the result of `buildQuery`. That way there is one set of encoding rules, and the public function cannot drift from what `get` sends.

I considered making `toGetParams` itself aware of the path, but it is public and its comment promises a leading `?`, including a lone `?` for an empty map. Other code may join that result to a URL of its own, so I leave that promise alone. For `{a=1, b=x}` it still returns `?a=1&b=x`. Only keys and values that need escaping, collections and arrays come out differently.

For the escaping I use `URLEncoder.encode` with the `"UTF-8"` name, since the two-string form exists on every Android version. It follows the form-encoding rules, which turn a space into `+`. In a URL query `%20` is the less ambiguous form, so I replace `+` with `%20` afterwards. That replacement is safe because a literal `+` in the input has already become `%2B`. A value such as `50% off` therefore ends up as `50%25%20off`.

Keys go through the same function as values. A key such as `filter[name]` then has its brackets escaped, which a server decodes to the same name. Leaving keys raw would be a smaller change, but a key containing `&` or `=` would then still break its pair, and the rule would be harder to explain than "both sides are plain text".

The cost of encoding here is that a caller who already encodes values by hand would now have them encoded twice: `a%26b` would become `a%2526b`. The present comment speaks only of joining string forms, so plain text is the natural reading, but any caller that pre-encodes as a workaround has to stop doing so, and that still has to be checked across the program. I do not want to guess whether a value is already encoded, because `%26` can be legitimate plain text. The comment on `get` states the rule instead.

The path is deliberately not encoded. It carries slashes and perhaps a query, and both have to keep their meaning. The overload without `params` also uses `path` as it stands, so its comment now tells callers that a query written there by hand must already be encoded, and points them to the map overload for plain values.

The separator in `appendQuery` has three cases. A path without `?` gets `?`, and a path with a query gets `&`. A path that ends in `?` or `&` gets nothing, since a pair can start right there and a second separator would leave an empty pair. When there are no pairs at all, the path comes back unchanged, so a request with an empty map no longer ends in a bare `?`. Servers normally treat those two URLs alike, but the difference would show in a log or a signature over the URL.

That emptiness test looks at the built query and not at the map, because a map can have entries and still produce no pairs. An empty list under `ids` contributes nothing, and null elements inside a list or array are skipped, since there is no sensible text for them. A null that a Java caller puts directly in the map as a value prints as `null` today, and I keep that by letting `queryValues` accept `Any?` and wrap it as a single value.

For recognising several values I check `Collection` instead of `Iterable`, because some `Iterable` types, such as a file path, are really one value. Arrays need a reflective check, since `IntArray` and the other primitive arrays share no supertype with `Array`. `java.lang.reflect.Array` reads them all the same way, and I import it under the alias `ReflectArray` so that the name does not hide Kotlin's own `Array`.

Tests should pin down `toGetParams` first: the plain two-pair example, the empty map giving `?`, a value with `&`, one with a space and a literal `+`, and non-ASCII text. Then come a list, an `IntArray`, an empty list beside a normal entry, and a list with a null element. For `get`, the URL should be checked for a path with no query, one with a query, one ending in `?`, and an empty map. Because `SimpleApi` loads a native library when the class initialises, these probably have to run as instrumented tests on a device.

@@ -4,7 +4,8 @@
  * native code, then the cached login token, encryption key, build version, client id and SIM
  * presence. The native library is loaded when the class is initialized, before any external method
  * can be called. hasSim stores its result in hasSimCard, so the device is usually probed only
- * once.
+ * once. Query parameters given as a map are percent-encoded here and added to the path, which may
+ * already contain a query of its own.
  */
 package cn.wandersnail.internal.api
 
@@ -21,6 +22,8 @@
 import cn.wandersnail.internal.utils.AppInfoUtil
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.net.URLEncoder
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Keep stops code shrinking from renaming or removing this class.
@@ -106,6 +109,9 @@
 
     /**
      * The callback gets the value produced by converter once the queued request completes.
+     *
+     * path is used as it is, so a query written into it must already be encoded. To pass plain
+     * values, use the overload that takes a parameter map.
      */
     fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T?>) {
         val configuration = getRequestConfig()
@@ -117,13 +123,18 @@
     }
 
     /**
-     * params become a query string through toGetParams, appended after the path.
+     * params are added to the query of path, after any pairs that path already contains. An empty
+     * map leaves path unchanged.
+     *
+     * Keys and values are plain text and are encoded here, so a value that the caller has already
+     * encoded would be encoded twice. path itself is not encoded. Collections and arrays are
+     * handled as described at toGetParams.
      */
     fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T?>) {
         val configuration = getRequestConfig()
         EasyHttp.getRequester()
             .setConfiguration(configuration)
-            .setUrl(baseUrl + path + toGetParams(params))
+            .setUrl(baseUrl + appendQuery(path, params))
             .setConverter(converter)
             .enqueue(callback)
     }
@@ -231,19 +242,71 @@
     }
 
     /**
-     * Pairs appear in the map's iteration order, with each key and value joined by their string
-     * forms. For example, {a=1, b=x} gives "?a=1&b=x", and an empty map gives "?".
+     * Pairs appear in the map's iteration order, with the string forms of each key and value
+     * percent-encoded as UTF-8. For example, {a=1, b=x} gives "?a=1&b=x", {q=a&b} gives
+     * "?q=a%26b", and an empty map gives "?".
+     *
+     * A collection or array gives one pair per element, so {ids=[1, 2]} gives "?ids=1&ids=2". Null
+     * elements are skipped, and an empty collection or array gives no pair.
      */
     fun toGetParams(params: Map<String, Any>): String {
-        val sb = StringBuilder("?")
+        return "?" + buildQuery(params)
+    }
+
+    /**
+     * Adds params to path with the separator that path needs. When params give no pairs, path is
+     * returned unchanged.
+     */
+    private fun appendQuery(path: String, params: Map<String, Any>): String {
+        val query = buildQuery(params)
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            // A pair can start right here, so another separator would leave an empty pair.
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    /**
+     * The encoded pairs joined by "&", without a leading "?". Empty when there are no pairs.
+     */
+    private fun buildQuery(params: Map<String, Any>): String {
+        val sb = StringBuilder()
         for (item in params) {
-            // The builder equals "?" only before the first pair, which tells the loop whether a
-            // separator is needed.
-            if (sb.toString() != "?") {
-                sb.append("&")
+            val key = encodeQueryPart(item.key)
+            for (value in queryValues(item.value)) {
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(key).append("=").append(encodeQueryPart(value.toString()))
             }
-            sb.append(item.key + "=" + item.value)
         }
         return sb.toString()
     }
+
+    /**
+     * The values to send under one key. Anything but a collection or an array is a single value.
+     */
+    private fun queryValues(value: Any?): List<Any?> {
+        return when {
+            value is Collection<*> -> value.filterNotNull()
+            // Primitive arrays have no common supertype, so all arrays are read by reflection.
+            value != null && value.javaClass.isArray -> {
+                (0 until ReflectArray.getLength(value)).mapNotNull { ReflectArray.get(value, it) }
+            }
+            else -> listOf(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal "+" has become "%2B" by then, so every "+" left
+     * in its result stands for a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
